A missing xentry service only shows up when some part of the adapter first asks for it, possibly halfway through an operation. Callers should be able to check in one step, before work starts, that every service the locator provides can be retrieved, and learn which one is missing.

XentryServiceLocator describes itself as the way to get access to the required xentry services, but it has no operation that treats them as a set. A lookup reports its own service only: when the global settings service is absent, the code throws a ServiceNotFoundException carrying "GlobalSettingsService", and only once somebody asks for it. The connector asks for the settings, while the refresh thread and the extension point ask for other services, so an incomplete environment is noticed wherever the first affected call happens to be.

I want a single static method, checkRequiredServices, that runs through the four lookups and discards what they return. Calling the existing getters keeps each service name and the decision about what counts as missing where they already are. Asking the integration frame directly would repeat both. Returning a list of all missing names is tempting, but it needs a catch block per service and gives callers a second style of error handling. Stopping at the first failure with the exception callers already deal with is enough to prevent a late surprise.

Suppose every service is registered except the global settings. Today code that only needs user information runs on, and the exception for "GlobalSettingsService" comes later, when the settings are requested. With the new method, a caller gets that same exception from the check itself, because the HTTP client and user information lookups succeed and the settings lookup is third. If all four are present, the method simply returns. If two are missing, only the first in call order is reported.

Timing matters: the adapter probably supplies the ZenZefi service itself, so a check made before registration would fail wrongly. The method comment therefore says to call it after registration, and I put that lookup last. Nothing calls the check automatically, so current callers see no difference. A test should pin down the normal return with all services present, and the exception when any single one is absent.

@@ -7,7 +7,8 @@
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationService;
 
 /**
- * The XentryServiceLocator is used to get access to the required xentry services.
+ * The XentryServiceLocator is used to get access to the required xentry services, and to check up front that all of
+ * them can be retrieved.
  */
 public final class XentryServiceLocator
 {
@@ -87,4 +88,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks that all services provided by this locator can be retrieved. Must not be called before the services have
+	 * been registered, the ZenZefi service included. The check stops at the first missing service.
+	 *
+	 * @throws ServiceNotFoundException
+	 *           for the first service that can not be retrieved
+	 */
+	public static void checkRequiredServices() throws ServiceNotFoundException
+	{
+		getHttpClientService();
+		getUserInformationService();
+		getGlobalSettingsService();
+		getZenZefiService();
+	}
 }
